When a page of visitor records comes back unusable, the visitor list is left half-updated or stuck. A row with a missing field stops parsing part-way: earlier rows of that page stay in the list, the loading footer keeps spinning, and the next attempt can add the same rows twice. An empty load-more page while the total says more exist also leaves loading stuck. A failed first page after refresh or a date pick keeps old rows on screen that the paging no longer tracks. Each reply should be applied whole or not at all, and loading should always end.

Every reply for this tab lands in setVisitorManagementList. Today it reads finalUpdateInfo and visitorList. If the array is non-empty, it writes the header text and shows the header. Then it parses each row and adds it to list one at a time. After that it builds or notifies the adapter and compares list.size() with data.getInt("count"). All of this sits in one try block whose catch only prints the JSONException. So a failure part-way through leaves whatever was done before it in place, and the loading state is never ended.

The per-row parsing is where this hurts most. Each row calls getString for applicationCode, visitorName, visitorPhone and several other keys. Any one of them missing throws. Rows before the bad one have already gone through list.add. When the reply was a load-more, the adapter already exists and was built around list. It probably holds that same list, so the partial rows appear on the next notify even though notifyDataSetChanged is never reached for this reply.

Then page is not advanced, because page++ comes after the loop. loadComplete is not called either, so isLoading stays true and the footer stays in its loading state. The list cannot load more until a refresh. If something does ask for page + 1 again, the rows that made it in the first time are added a second time.

Take an example. Ten rows are held, page is 1, count is 25, and the reply for page 2 has ten rows of which the seventh lacks visitorPhone. Under the present lines, six rows join list (sixteen held), page stays 1, and isLoading stays true. Under the new lines, list still holds ten, page stays 1, and loadComplete clears isLoading. The next idle scroll at the bottom asks for page 2 again and nothing is duplicated.

The header has the same ordering problem on a smaller scale. statusNumText gets the new total before any row is parsed. A bad row then leaves a header announcing rows that never arrived.

The fix is to read everything the reply carries before anything changes. count is read right after visitorList. The rows are parsed into a page-local list by a small private helper that throws JSONException like the old loop did. The header text comes from a second helper that holds the existing switch on fraChangeFlag. Only after all of that succeeds does the method touch statusNumText, call list.addAll, advance page and notify the adapter.

The header helper returns null for the default branch, and setText runs only for a non-null result. That matches the present default branch, which leaves the text alone and reads nothing from finalUpdateInfo. The final comparison uses the count read earlier instead of calling data.getInt again. Nothing after list.addAll can throw a JSONException any more, so a reply either lands completely or not at all.

I considered skipping only the bad row and keeping the rest. That would break the paging arithmetic. The list.size() == count check would never hold, and setNoData would never be reached. Rejecting the page as a whole keeps size and count comparable. The onLoad comment already promises that a failed page is asked for again, and with these lines that promise holds.

In the catch, the method now ends the loading state with loadComplete, so the footer does not spin forever and the next bottom scroll retries. A failed first page needs one more step. init sets adapter to null and replaces list, but the ListView still shows the previous adapter's rows. If that reply fails, those stale rows stay visible while list is empty and page is 1. A scroll to the bottom would then ask for page 2 of the new date or refresh. With adapter still null, that reply would be taken as a first page.

So when adapter is null, the catch shows the empty view: no-data text visible, list and header gone. That is the same display the code already uses for a total of 0. I move those three visibility calls into a private helper because two branches now need them.

The empty-page branch has a related gap. Today an empty visitorList with a non-zero count changes nothing, and its comment says so. On a load-more this leaves isLoading true and the footer spinning, since setNoData and loadComplete are both skipped. An empty page means nothing lies beyond the rows held, whatever count claims, so the new branch calls setNoData in that case.

On a first page, where adapter is still null, an empty page now shows the empty view just as a total of 0 does. Otherwise the old adapter's rows would stay on screen untracked, as in the failure case. A total of 0 still shows the empty view whether or not an adapter exists, as before.

Example two: twenty rows are held, count is 25, and the page 3 reply has an empty visitorList. Under the present lines nothing happens and the list stays in its loading state. Under the new lines setNoData sets isLoading and marks the list as finished. A pull-to-refresh still restarts everything through init, and a reply of it that has rows clears isLoading through loadComplete or sets it again through setNoData.

Nothing the activity or the presenter calls changes. initData, setFilter, loadComplete and setVisitorManagementList keep their signatures. Successful replies give the same header text, rows, page movement and final check as before. The javadoc of setVisitorManagementList, which describes the partial-row behaviour, and the loadComplete javadoc, which now also covers failed pages, need rewording along with the empty-branch comment.

A test should feed a load-more reply with one malformed row and check three things: list size is unchanged, page is unchanged, and isLoading is false. It should feed an empty load-more page with count above the held rows and check that isLoading ends up true. It should also feed a failing first page after init and check that the no-data view is shown and the list view is hidden.

@@ -209,8 +209,9 @@
 
     /**
      * Expects "finalUpdateInfo" with date, time and count strings, "visitorList" holding the rows,
-     * and an integer "count" of all matching rows. A missing key throws JSONException, which is
-     * only printed; rows parsed before it stay in list but the adapter is not updated for them.
+     * and an integer "count" of all matching rows. The whole reply is parsed before anything is
+     * changed, so a missing key drops the page as a whole: no row of it reaches list, page does
+     * not advance, and the loading state is ended so that the same page can be asked for again.
      */
     @Override
     public void setVisitorManagementList(JSONObject data) {
@@ -221,29 +222,15 @@
             // array and as a string holding one.
             JSONArray jsonArray = new JSONArray(data.getString("visitorList"));
             Log.d(TAG,"访客列表页面下载信息 "+jsonArray.toString());
-            if (jsonArray.length() != 0) {
+            int count = data.getInt("count");
+            // The whole page is parsed and the header built before list or the screen changes,
+            // so a missing key in any row drops the page as a whole instead of part of it.
+            List<VisitorManageList> pageRows = parseVisitorRows(jsonArray);
+            if (!pageRows.isEmpty()) {
                 //设置顶上的数量统计
-                switch (fraChangeFlag) {
-                    case 0:
-                        // Tab 0 shows the plain count; tabs 1 to 3 add their tab title after it,
-                        // matching the titles set by VisitorManagementActivity.
-                        statusNumText.setText(getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
-                                getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke));
-                        break;
-                    case 1:
-                        statusNumText.setText(getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
-                                getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab2));
-                        break;
-                    case 2:
-                        statusNumText.setText(getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
-                                getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab3));
-                        break;
-                    case 3:
-                        statusNumText.setText(getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
-                                getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab4));
-                        break;
-                    default:
-                        break;
+                String headerText = buildHeaderText(finalUpdateInfo);
+                if (headerText != null) {
+                    statusNumText.setText(headerText);
                 }
                 statusNum.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
@@ -256,35 +243,8 @@
                     }
                 }, 5000);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    VisitorManageList people = new VisitorManageList();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    people.setAppliocationCode(object.getString("applicationCode"));
-                    people.setVisitorName(object.getString("visitorName"));
-                    people.setVisitorPhone(object.getString("visitorPhone"));
-                    people.setVisitorGender(object.getString("visitorGender"));
-                    people.setApplicationStime(object.getString("applicationStime"));
-                    people.setVisitorStime(object.getString("visitorStime"));
-                    people.setVisitorEtime(object.getString("visitorEtime"));
-                    people.setVisitorStatus(object.getString("visitorStatus"));
-                    people.setRemainTime(object.getString("visitorFinalUpdateInfo"));
-                    // isNull is true both for a missing key and for JSON null, so visitors without
-                    // location data skip this block.
-                    if (!object.isNull("visitorLocationInfo")){
-                        JSONObject bgLocationObject = object.getJSONObject("visitorLocationInfo");
-                        Map<String,String> bgLocationInfo=new HashMap<>();
-                        bgLocationInfo.put("locationCodeId",bgLocationObject.getString("locationCodeId"));
-                        bgLocationInfo.put("floorCodeId",bgLocationObject.getString("floorCodeId"));
-                        bgLocationInfo.put("mapId",bgLocationObject.getString("mapId"));
-                        bgLocationInfo.put("x",bgLocationObject.getString("x"));
-                        bgLocationInfo.put("y",bgLocationObject.getString("y"));
-                        bgLocationInfo.put("locationName",bgLocationObject.getString("locationName"));
-                        bgLocationInfo.put("locationMapUrl",bgLocationObject.getString("locationMapUrl"));
-                        people.setBgLocationInfo(bgLocationInfo);
-                        people.setLocationName(bgLocationObject.getString("locationName"));
-                    }
-                    list.add(people);
-                }
+                // Every row of the page parsed, so they join list together.
+                list.addAll(pageRows);
 
                 // A non-null adapter means this page was asked for by load-more.
                 if (adapter != null) {
@@ -331,23 +291,101 @@
                 });
                 // count is the total across all pages: with count 25 and 25 rows held, setNoData
                 // stops further loading; with fewer, loadComplete lets the next scroll fetch more.
-                if (list.size() == data.getInt("count")) {
+                if (list.size() == count) {
                     setNoData();
                 } else {
                     loadComplete();
                 }
             }else {
-                // With no rows in the reply, the empty view appears only when the total is 0; an
-                // empty page while count is non-zero leaves the screen and isLoading unchanged.
-                if (data.getInt("count")==0){
-                    mNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    statusNum.setVisibility(View.GONE);
+                // With no rows in the reply, a total of 0 or a first page (adapter still null)
+                // shows the empty view. An empty load-more page means no row lies beyond those
+                // held even if count is larger, so loading stops instead of staying up.
+                if (count==0 || adapter==null){
+                    showEmptyView();
+                } else {
+                    setNoData();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing of this reply reached list or the screen. A failed load-more keeps the rows
+            // shown and ends the loading state, so the next bottom scroll asks for the same page
+            // again. A failed first page would leave the previous adapter's rows on screen
+            // although list no longer holds them, so the empty view replaces them.
+            if (adapter == null) {
+                showEmptyView();
+            }
+            loadComplete();
+        }
+    }
+
+    /**
+     * Parses every row of one page into a new list; a missing key in any row throws, so the
+     * caller gets either the whole page or nothing.
+     */
+    private List<VisitorManageList> parseVisitorRows(JSONArray jsonArray) throws JSONException {
+        List<VisitorManageList> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VisitorManageList people = new VisitorManageList();
+            JSONObject object = jsonArray.getJSONObject(i);
+            people.setAppliocationCode(object.getString("applicationCode"));
+            people.setVisitorName(object.getString("visitorName"));
+            people.setVisitorPhone(object.getString("visitorPhone"));
+            people.setVisitorGender(object.getString("visitorGender"));
+            people.setApplicationStime(object.getString("applicationStime"));
+            people.setVisitorStime(object.getString("visitorStime"));
+            people.setVisitorEtime(object.getString("visitorEtime"));
+            people.setVisitorStatus(object.getString("visitorStatus"));
+            people.setRemainTime(object.getString("visitorFinalUpdateInfo"));
+            // isNull is true both for a missing key and for JSON null, so visitors without
+            // location data skip this block.
+            if (!object.isNull("visitorLocationInfo")){
+                JSONObject bgLocationObject = object.getJSONObject("visitorLocationInfo");
+                Map<String,String> bgLocationInfo=new HashMap<>();
+                bgLocationInfo.put("locationCodeId",bgLocationObject.getString("locationCodeId"));
+                bgLocationInfo.put("floorCodeId",bgLocationObject.getString("floorCodeId"));
+                bgLocationInfo.put("mapId",bgLocationObject.getString("mapId"));
+                bgLocationInfo.put("x",bgLocationObject.getString("x"));
+                bgLocationInfo.put("y",bgLocationObject.getString("y"));
+                bgLocationInfo.put("locationName",bgLocationObject.getString("locationName"));
+                bgLocationInfo.put("locationMapUrl",bgLocationObject.getString("locationMapUrl"));
+                people.setBgLocationInfo(bgLocationInfo);
+                people.setLocationName(bgLocationObject.getString("locationName"));
+            }
+            rows.add(people);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header text for this tab, or returns null for an unknown filter type so the
+     * header text is left as it is.
+     */
+    private String buildHeaderText(JSONObject finalUpdateInfo) throws JSONException {
+        switch (fraChangeFlag) {
+            case 0:
+                // Tab 0 shows the plain count; tabs 1 to 3 add their tab title after it,
+                // matching the titles set by VisitorManagementActivity.
+                return getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
+                        getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke);
+            case 1:
+                return getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
+                        getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab2);
+            case 2:
+                return getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
+                        getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab3);
+            case 3:
+                return getString(R.string.visitor_management_jiezhi)+finalUpdateInfo.getString("date")+" "+finalUpdateInfo.getString("time")+
+                        getString(R.string.visitor_management_gong)+finalUpdateInfo.getString("count")+getString(R.string.visitor_management_weifangke)+getString(R.string.visitor_management_tab4);
+            default:
+                return null;
+        }
+    }
+
+    private void showEmptyView() {
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        statusNum.setVisibility(View.GONE);
     }
 
     @Override
@@ -453,8 +491,9 @@
     };
 
     /**
-     * Called after a page that still leaves rows unloaded; ends the list's loading state and
-     * clears isLoading so the next bottom scroll can load again.
+     * Called after a page that still leaves rows unloaded, and after a reply that could not be
+     * parsed; ends the list's loading state and clears isLoading so the next bottom scroll can
+     * load again.
      */
     public void loadComplete() {
         mListView.loadComplete();
